The exposure events sent after a price result can carry prices that do not belong to the response being reported. The price and discount fields survive between results, and each pricing branch fills only some of them. So a shared-discount result whose response has no multi price info still reports the previous multi price. A switch between city types leaves the other branch's discounts and cosy price in place. A result should be reported on its own terms, with anything it does not provide sent as zero. The response those prices came from should also be kept, so it can be consulted afterwards.

Today applyPriceResult first checks the start time and passenger count. If the combination is one it reports, it zeroes bonusPrice, optionally fills it from the response, and sets unitCost. It then splits on talreVexType. The talreVexType 1 branch assigns discountPrice and alonePrice, and assigns multiPrice only when multi_save_price_info is non-empty. The other branch assigns singleDiscount, multiDiscount, cosyDiscount, alonePrice, multiPrice and cosyPrice. Whatever a branch leaves alone keeps its value from an earlier call. The field comment says so openly: a field the branch does not assign keeps its earlier value, and that value is still reported. Both trace calls format every one of these fields, so stale values go straight into the exposure events.

The cause is simple. The fields work as both an accumulator and a report, and nothing clears them at the start of a result. Here is a concrete case with talreVexType 1 and a usable bonus absent. The first response has multi_save_price_info set, multi_price 25, coupon 5 and unit cost 2, so multiPrice becomes 22. The next response has suggest_price 30 and an empty multi_save_price_info. alonePrice correctly becomes 27, but multiPrice still reads 22, and the event says "22.00" for a product this response never priced. The bubble event in trackPricePopup treats the same situation as 0, since aloneMultiPrice is 0 when multi_save_price_info is empty. So the two events already disagree about the same response.

The cross-branch case is worse. talreVexType is a public, mutable field. Suppose a result is applied while it is 3, with cosy_fen 2500, coupon_price_cosy 5 and unit cost 2, so cosyPrice becomes 22. If the type is then 1 for the next result, cosyPrice, cosyDiscount, singleDiscount and multiDiscount all carry on as "22.00", "5.00" and so on. The reverse direction leaves discountPrice from a type-1 result sitting in the per-product report. Take a type-1 result with coupon 5 and bonus 3, which gives discountPrice 8. A later non-type-1 result then still reports "8.00" as discount_price.

What I want is for every reported call to start from zero. Every field the current branch derives gets its value from this response alone. Everything else is 0, which the events format as "0.00". This is the honest reading of "not applicable to this response", and it matches the bubble event's convention for the missing multi price.

I considered resetting only the fields that each branch skips. That means two lists of fields that must mirror the assignments below them, and they drift the moment someone adds a field to one branch. A single reset of all nine derived fields before branching is easier to read and cannot get out of step: bonusPrice, unitCost, alonePrice, multiPrice, cosyPrice, discountPrice, singleDiscount, multiDiscount and cosyDiscount. bonusPrice was already zeroed in the same place. unitCost is assigned right afterwards anyway, but clearing it with the rest keeps the rule uniform.

The reset must come after the start-time and count gate, not before it. The comment there promises that an unreported combination returns before any field changes. Callers that read the fields between results should not see them wiped by a result that was never reported. Keeping the reset behind the gate preserves that promise unchanged.

While restructuring, I also want to split the two pricing rules into their own methods, one for the shared discount and one for per-product discounts. The body of applyPriceResult is long, and the branch comments carry worked examples that belong with the formulas they describe. Moving each formula and its example into a small method makes it obvious which fields each rule derives. That list is exactly what the reset has to be read against. The formulas themselves stay character for character. For talreVexType 1, discountPrice is the coupon plus bonusPrice, and alonePrice is max(suggest − discount, 0) plus unitCost. multiPrice uses the same subtraction on multi_price when the info is non-empty. For the other types, each product has its own discount, suggest_price feeds multiPrice, and cosy_fen is divided by 100f.

The response itself should be remembered too. lastPriceResp exists as a public field but nothing ever sets it. Setting it inside the gate, right after the reset, means it always names the response the current fields were derived from. A consumer that needs the distance, the coupon breakdown or the window entity can read it and trust that it matches the prices. Setting it before the gate would break that pairing, because an unreported result would replace the response but not the prices. It also means the 115014 path records the window-entity response. The comment there should say so, since that path is the one caller of applyPriceResult inside this class.

Edge cases are limited. A null response still returns at the first line, before the gate, so neither the fields nor lastPriceResp change. If is_bonus_usable is anything other than 1, bonusPrice stays at the reset value 0, exactly as before. The passenger-type and seat mapping reads only peopleNumber, talreVexType and closeMulti, so the reset does not touch it. The address, city and destination-type fallbacks are likewise independent of the price fields. The helpers are private, so no outside name changes. The public fields keep their names and types, and the constructor and requestPrice keep their signatures.

Callers will notice this change. Between calls, the derived fields are now 0 wherever the latest reported response did not supply them, instead of holding an older value. After a talreVexType 1 result, singleDiscount, multiDiscount, cosyDiscount and cosyPrice read 0. multiPrice reads 0 when there is no multi info. After any other type, discountPrice reads 0. lastPriceResp becomes non-null after the first reported result. A caller that relied on an older multiPrice lingering would see a change, but that value never described the response in hand. The events' formats, the event names and the argument order stay the same. Only the values of the non-applicable prices change, to "0.00".

The field comments need updating because the current text becomes false. The block comment above the price fields says values persist and stale ones are reported. The bonusPrice comment says it resets on each applyPriceResult, which is imprecise now that it resets with the others and only past the gate. lastPriceResp deserves a comment stating when it is set.

Concretely, under the present lines a type-1 result with suggest 30, coupon 5, unit cost 2 and empty multi info, following one that priced multi at 22, reports alone "27.00" and multi "22.00". Under the new lines it reports alone "27.00" and multi "0.00". A non-type-1 result with single_price 20, coupon_price_single 3, suggest 18, coupon_price_multi 2, cosy_fen 2500, coupon_price_cosy 5 and unit cost 2, following a type-1 result with discount 8, reports discount "8.00" today. It will report "0.00", while alone 19, multi 18 and cosy 22 are unchanged.

A test should build the presenter with a start time and count "2", so the set-order-after path is taken. It should then apply two responses in sequence and assert the fields after the second. The first check is multiPrice 0 when multi_save_price_info is empty after a non-empty one. The second is that the per-product fields are 0 after switching talreVexType to 1. The third is discountPrice 0 after switching away from 1. The fourth is that lastPriceResp is the second response. A further case should use a start time with count "0" and confirm that neither the fields nor lastPriceResp change.

@@ -88,9 +88,9 @@
     public int multiType;
 
     /**
-     * The price and discount fields below are filled by applyPriceResult and keep their values
-     * between calls; a branch that does not assign a field leaves its earlier value in place, and
-     * that value is still reported.
+     * The price and discount fields below are filled by applyPriceResult. Each call that gets past
+     * its start-time and count check first clears all of them, so a field that the response's
+     * pricing rule does not derive is reported as 0 instead of a value left from an earlier call.
      */
     public float alonePrice;
     public float multiPrice;
@@ -99,8 +99,8 @@
     public float multiDiscount;
     public float cosyDiscount;
     /**
-     * Reset to 0 on each applyPriceResult and set to the response's bonus only when
-     * is_bonus_usable is 1.
+     * Reset to 0 with the other price fields when applyPriceResult reports a result, and set to
+     * the response's bonus only when is_bonus_usable is 1.
      */
     public float bonusPrice;//单笔面额
 
@@ -117,6 +117,11 @@
     public boolean fromCancelPush = false;
 
     public float discountAmount = 0;
+    /**
+     * The response the current price fields were derived from. Set by applyPriceResult only when
+     * it gets past its start-time and count check, so it always matches the reported prices;
+     * null until then.
+     */
     public PriceRangeResp lastPriceResp;
 
     /**
@@ -238,7 +243,8 @@
                             super.onFail(failEntity);
                         } else {
                             // Treats the response as a price result with closeMulti set and
-                            // aliPayMoney 0, so the exposure event is still sent.
+                            // aliPayMoney 0, so the exposure event is still sent and, when it
+                            // is reported, lastPriceResp holds this response.
                             applyPriceResult(failEntity, true, 0);
                         }
                     } else {
@@ -407,6 +413,52 @@
     }
 
     /**
+     * Clears every derived price and discount field, including bonusPrice and unitCost, before a
+     * response is applied.
+     */
+    private void resetPriceFields() {
+        bonusPrice = 0;
+        unitCost = 0;
+        alonePrice = 0;
+        multiPrice = 0;
+        cosyPrice = 0;
+        discountPrice = 0;
+        singleDiscount = 0;
+        multiDiscount = 0;
+        cosyDiscount = 0;
+    }
+
+    /**
+     * talreVexType 1 subtracts one combined discount from both prices: suggest 30, coupon 5,
+     * bonus 3 and unit cost 2 give discount 8 and alonePrice 24. multiPrice stays 0 when
+     * multi_save_price_info is empty, matching the bubble event's estimate. The per-product
+     * discounts and cosyPrice stay 0.
+     */
+    private void applySharedDiscountPrices(PriceRangeResp priceRangeEntity) {
+        discountPrice = priceRangeEntity.getCoupon_price() + bonusPrice;
+        alonePrice = Math.max(priceRangeEntity.getSuggest_price() - discountPrice, 0) + unitCost;
+
+        if (!StringUtils.isEmpty(priceRangeEntity.getMulti_save_price_info())) {
+            multiPrice = Math.max(priceRangeEntity.getMulti_price() - discountPrice, 0) + unitCost;
+        }
+    }
+
+    /**
+     * Other types use a separate discount per product, and here suggest_price feeds multiPrice
+     * instead of alonePrice. cosy_fen is scaled down by 100: 2500 becomes 25.0, so with discount
+     * 5 and unit cost 2 cosyPrice is 22. discountPrice stays 0.
+     */
+    private void applyPerProductDiscountPrices(PriceRangeResp priceRangeEntity) {
+        singleDiscount = priceRangeEntity.getCoupon_price_single() + bonusPrice;
+        multiDiscount = priceRangeEntity.getCoupon_price_multi() + bonusPrice;
+        cosyDiscount = priceRangeEntity.getCoupon_price_cosy() + bonusPrice;
+
+        alonePrice = Math.max(priceRangeEntity.getSingle_price() - singleDiscount, 0) + unitCost;
+        multiPrice = Math.max(priceRangeEntity.getSuggest_price() - multiDiscount, 0) + unitCost;
+        cosyPrice = Math.max(priceRangeEntity.getCosy_fen() / 100f - cosyDiscount, 0) + unitCost;
+    }
+
+    /**
      * 根据询价结果计算各项价格并上报曝光埋点
      *
      * @param priceRangeEntity 询价结果
@@ -421,34 +473,17 @@
         boolean isSetTimeAndPassengerNum = !TextUtils.isEmpty(planStartTime) && !TextUtils.isEmpty(peopleNumber) && !"0".equals(peopleNumber);
 
         if (!isSetTimeEmpty && !isSetTimeAndPassengerNum) return;
-        bonusPrice = 0;
+        // Every reported result starts from zero, so nothing from an earlier response is reported.
+        resetPriceFields();
+        lastPriceResp = priceRangeEntity;
         if (1 == priceRangeEntity.getIs_bonus_usable()) {
             bonusPrice = priceRangeEntity.getBonus_price();
         }
         unitCost = priceRangeEntity.getUnit_cost();
-        // talreVexType 1 subtracts one combined discount from both prices: suggest 30, coupon 5,
-        // bonus 3 and unit cost 2 give discount 8 and alonePrice 24. multiPrice changes only when
-        // multi_save_price_info is non-empty.
         if (talreVexType == 1) {
-            discountPrice = priceRangeEntity.getCoupon_price() + bonusPrice;
-            alonePrice = Math.max(priceRangeEntity.getSuggest_price() - discountPrice, 0) + unitCost;
-
-            if (!StringUtils.isEmpty(priceRangeEntity.getMulti_save_price_info())) {
-                multiPrice = Math.max(priceRangeEntity.getMulti_price() - discountPrice, 0) + unitCost;
-            }
-
+            applySharedDiscountPrices(priceRangeEntity);
         } else {
-            // Other types use a separate discount per product, and here suggest_price feeds
-            // multiPrice instead of alonePrice.
-            singleDiscount = priceRangeEntity.getCoupon_price_single() + bonusPrice;
-            multiDiscount = priceRangeEntity.getCoupon_price_multi() + bonusPrice;
-            cosyDiscount = priceRangeEntity.getCoupon_price_cosy() + bonusPrice;
-
-            alonePrice = Math.max(priceRangeEntity.getSingle_price() - singleDiscount, 0) + unitCost;
-            multiPrice = Math.max(priceRangeEntity.getSuggest_price() - multiDiscount, 0) + unitCost;
-            // cosy_fen is scaled down by 100: 2500 becomes 25.0, so with discount 5 and unit cost
-            // 2 cosyPrice is 22.
-            cosyPrice = Math.max(priceRangeEntity.getCosy_fen() / 100f - cosyDiscount, 0) + unitCost;
+            applyPerProductDiscountPrices(priceRangeEntity);
         }
 
         // For talreVexType 2, an empty, "0", "1" or "2" count gives type 5 / seat 1 with
